The thirty-minute ad cache checks in ClickThrottle cannot be trusted. They measure time on the wall clock, so moving the device clock back makes a stale cache look fresh, and moving it forward expires a good one. The stamping checks also restart the window on every call, so a cache that is checked often never expires at all. The checks should judge cache age on a clock the user cannot change. A cache should count as valid for thirty minutes from the moment a check last found it invalid. The full-screen presenter check's log should report its own age.

Four methods in this class answer a different question from the rest. They do not throttle a tap. They say whether an ad cache is still usable. These are isRewardVideoCached, isTTRewardVideoCacheValid, isTTFullScreeVideoCacheValid and isFullScreenCacheValid. Each one reads System.currentTimeMillis() and returns true when the gap to a stored stamp is under 30 * 60 * 1000. Three of them then store the current time on both branches, and isRewardVideoCached only reads rewardVideoCacheTime.

The first problem is the clock. A wall-clock gap is wrong whenever the user or network time sets the clock. Suppose isTTRewardVideoCacheValid stamps at wall time T and the clock is then set back two hours. isRewardVideoCached computes a negative gap, which is under the thirty-minute bound, so it reports the reward video as cached. That goes on for up to two and a half hours of real time. For the interval throttles a rewound clock only blocks a tap for a while, as the comment in enableShowSignRewardDialog already admits. For a cache check it means an ad that has almost certainly expired is shown as ready. A clock set forward does the opposite and throws away a good cache.

The second problem is the stamp on the true branch. The existing comment in isTTRewardVideoCacheValid says it plainly: calls spaced under thirty minutes keep returning true without end. Take checks at 0, 10, 25, 35 and 40 minutes. Today they give false, true, true, true, true, because each gap is measured from the previous call rather than from the last refill. That is not an age limit. A cache loaded at minute 0 and checked every few minutes stays "valid" for hours. A false answer is what tells the caller to load a fresh video. So the window should be anchored to that moment, and a true answer should leave the stamp alone.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and cannot be set. Unlike uptimeMillis, it keeps counting through deep sleep, which matters because an ad cache ages while the phone sits in a pocket. The file already depends on android.text and android.util, so one more platform import fits its style.

Moving to elapsedRealtime breaks the assumption the field comment at the top of the class relies on. All stamps start at 0, and the epoch time is so large that the first call always behaves as if nothing had happened before. Elapsed realtime is small just after boot. With a 0 stamp, isRewardVideoCached would return true during the first thirty minutes after boot even though nothing was ever cached. So the three cache stamps need an explicit "never set" value. I use a constant of -1, which elapsedRealtime never returns, and initialise rewardVideoCacheTime, fullScreenVideoCacheTime and fullScreenPresenterCacheTime to it. The constants must be declared above those fields. A static field initialiser that names a later static field by its simple name is an illegal forward reference, so I put them at the top of the class body, just before the field comment they amend.

To avoid four copies of the same arithmetic I add two small private helpers. cacheAge returns now minus the stamp, or -1 when the stamp was never set. isCacheFresh returns true only for an age of at least 0 and below the thirty-minute constant. An age of 0, a check in the same millisecond as the refill, is fresh. A never-set stamp gives -1 and is never fresh. So the "false until first stamped" behaviour of isRewardVideoCached holds after boot as well. With a monotonic clock a real age cannot be negative, so the lower bound only separates out the sentinel.

I considered fixing only the clock and keeping the sliding window, since that touches less behaviour. But the sliding window is the larger defect of the two, and the existing comments already describe it as a quirk rather than a goal. I also considered stamping from a separate "cache loaded" call. That would need new call sites in presenters that probably live elsewhere and that I have not checked. The false branch already marks the point where a reload is due, so stamping there gets the right anchor without widening the API.

With the new lines the same checks at 0, 10, 25, 35 and 40 minutes give false, true, true, false, true. The call at 0 finds the never-set stamp, returns false and stamps 0. The calls at 10 and 25 see ages of ten and twenty-five minutes and return true without moving the stamp. At 35 the age is thirty-five minutes, so the call returns false and stamps 35. At 40 the age is five minutes and the call returns true. isRewardVideoCached follows the same stamp. Called at minute 32 after a refill at 0, it now answers false. Today it answers true if isTTRewardVideoCacheValid happened to be called at minute 25.

isTTFullScreeVideoCacheValid gets the same treatment on fullScreenVideoCacheTime, and isFullScreenCacheValid on fullScreenPresenterCacheTime. The two full-screen windows stay independent, as their comments say. isFullScreenCacheValid has one more flaw of its own. Its log line prints the gap to fullScreenVideoCacheTime while the test uses fullScreenPresenterCacheTime, so the logged number says nothing about the decision. I make it log the age of its own stamp. Then the field comment on fullScreenVideoCacheTime, which says that log line also reads it, becomes false and has to be rewritten.

The log messages keep their text, and only the numbers change. They now show an age in elapsed milliseconds, or -1 before the first refill, instead of a wall-clock difference. The true and false lines are unchanged. I keep the tags RewardVideoPresenter, FullScreenVideoPresenter and FullScreenPresenter so anyone filtering logs still finds them.

The comments need the same care. The class header says every check reads System.currentTimeMillis() and that the cache checks return true while under thirty minutes have passed. Both statements need narrowing: interval checks keep the wall clock, and cache checks use elapsed realtime counted from the last refill. The top field comment says every stamp is wall-clock time and starts at 0. The doc comments on the three stamping methods describe "stamps on both branches" and "stamp-on-every-call", which will no longer be true. The inline comments in isRewardVideoCached and isTTRewardVideoCacheValid that explain the old sliding behaviour have to give way to ones that describe the fixed window.

Nothing in the interval throttles changes. enableShowSignRewardDialog, enableClick, enableRefreshHomeNetShort and the rest still use the wall clock, keep their 0 starting stamps and keep their logs. The cache methods keep their names and signatures. The callers of the throttles compile and behave exactly as before. The cache methods are probably called from the ad presenters their log tags name. After a false answer those callers reload, and they now reload at least every thirty minutes where before they might never have done so.

A test should pin down five behaviours. The first call of each stamping check returns false. isRewardVideoCached returns false before any stamp, even when elapsed realtime is below thirty minutes. A true result does not move the stamp, so the fixed sequence above comes out as false, true, true, false, true. An age of exactly 30 * 60 * 1000 counts as expired, because the comparison stays strict. The two full-screen stamps do not affect each other. Since the helpers take the current time as a parameter, the window arithmetic can be tested directly with chosen values.

@@ -1,15 +1,17 @@
 /*
  * Rate-limits UI actions, dialog displays, ad video plays and refresh requests with one static
  * timestamp per action. A call passes only when the wall clock has moved past a fixed interval
- * since that action last passed. Each check reads System.currentTimeMillis(), compares the gap
- * with its own threshold, stores the new time when it passes and tells the caller whether to
- * proceed. Almost every check owns its field, so passing one check does not delay another; the
- * shared pairs are noted where they occur. Four cache checks invert the test, returning true while
- * under thirty minutes have passed. enableClick also remembers a key, so a changed key can get
- * through.
+ * since that action last passed. Each interval check reads System.currentTimeMillis(), compares
+ * the gap with its own threshold, stores the new time when it passes and tells the caller whether
+ * to proceed. Almost every check owns its field, so passing one check does not delay another; the
+ * shared pairs are noted where they occur. Four cache checks measure instead how old an ad cache
+ * is, on SystemClock.elapsedRealtime(), which a change of the wall clock cannot move. They report
+ * the cache valid for thirty minutes after a stamping check last found it invalid and restarted
+ * the window. enableClick also remembers a key, so a changed key can get through.
  */
 package com.garrilix.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +22,21 @@
  */
 public class ClickThrottle {
     /**
-     * Each timestamp is a wall-clock time in milliseconds of the last accepted call for one check.
-     * All start at 0, so the first call of any interval check passes, since the current epoch time
-     * is far larger than every interval used here.
+     * How long an ad cache counts as valid after it was last refilled: thirty minutes, or
+     * 1,800,000 ms.
+     */
+    private static final long CACHE_VALID_MS = 30 * 60 * 1000L;
+    /**
+     * Marks a cache stamp that has never been set. SystemClock.elapsedRealtime() never returns a
+     * negative value, so this cannot collide with a real stamp.
+     */
+    private static final long NO_CACHE_TIME = -1L;
+
+    /**
+     * Each interval timestamp is a wall-clock time in milliseconds of the last accepted call for
+     * one check. All of them start at 0, so the first call of any interval check passes, since the
+     * current epoch time is far larger than every interval used here. The three cache stamps hold
+     * SystemClock.elapsedRealtime() values instead and start at NO_CACHE_TIME.
      */
     private static long signRewardDialogTime;
     private static long redPackDialogTime;
@@ -56,20 +70,25 @@
     private static long shortClickTime;
     private static long h5AdDialogTime;
     /**
-     * Written only by isTTFullScreeVideoCacheValid; the log line in isFullScreenCacheValid also
-     * reads it.
-     */
-    private static long fullScreenVideoCacheTime;
+     * Elapsed-realtime stamp of the last refill seen by isTTFullScreeVideoCacheValid, written and
+     * read only there, or NO_CACHE_TIME until that check first reports the cache invalid.
+     */
+    private static long fullScreenVideoCacheTime = NO_CACHE_TIME;
     private static long openDialogSlowClickTime;
-    private static long fullScreenPresenterCacheTime;
+    /**
+     * Backs isFullScreenCacheValid alone, so its thirty-minute window runs apart from
+     * isTTFullScreeVideoCacheValid.
+     */
+    private static long fullScreenPresenterCacheTime = NO_CACHE_TIME;
     private static long dispatchClickTime;
     private static long reloadVideoTime;
     private static long requestTabConfigTime;
     /**
      * Written only by isTTRewardVideoCacheValid and read by isRewardVideoCached, so the two share
-     * one thirty-minute window.
-     */
-    private static long rewardVideoCacheTime;
+     * one thirty-minute window. Holds the elapsed-realtime stamp of the last refill, or
+     * NO_CACHE_TIME before the first one.
+     */
+    private static long rewardVideoCacheTime = NO_CACHE_TIME;
 
     /**
      * Used by enableRefreshHomeNet for its 1500 ms window; enableRefreshHomeNetShort prints it in
@@ -388,14 +407,35 @@
     }
 
     /**
-     * Read-only check against the last reward video cache time; does not refresh it.
+     * Age in milliseconds of a cache stamped at the given elapsed-realtime value, or -1 when the
+     * stamp was never set.
+     */
+    private static long cacheAge(long stamp, long now) {
+        if (stamp == NO_CACHE_TIME) {
+            return -1;
+        }
+        return now - stamp;
+    }
+
+    /**
+     * Whether a cache stamped at the given elapsed-realtime value is still inside its thirty-minute
+     * window. A stamp that was never set is never fresh, and an age of exactly CACHE_VALID_MS has
+     * already expired.
+     */
+    private static boolean isCacheFresh(long stamp, long now) {
+        long age = cacheAge(stamp, now);
+        return age >= 0 && age < CACHE_VALID_MS;
+    }
+
+    /**
+     * Read-only check against the last reward video refill; does not stamp anything.
      */
     public static boolean isRewardVideoCached() {
-        long currentTime = System.currentTimeMillis();
-        // 30 * 60 * 1000 is 1,800,000 ms, thirty minutes, well inside int range. Since this method
-        // never writes rewardVideoCacheTime, it returns false until isTTRewardVideoCacheValid has
-        // stamped the field at least once.
-        if (currentTime - rewardVideoCacheTime < 30 * 60 * 1000) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Since this method never writes rewardVideoCacheTime, it returns false until
+        // isTTRewardVideoCacheValid has stamped the field at least once, even right after boot,
+        // and again once thirty minutes of elapsed realtime have passed since that stamp.
+        if (isCacheFresh(rewardVideoCacheTime, currentTime)) {
             Logger2.logError("RewardVideoPresenter", "isRewardVideo cache Valid = true");
             return true;
         } else {
@@ -405,23 +445,22 @@
     }
 
     /**
-     * Returns whether the previous call of this method came less than thirty minutes ago, then
-     * stamps the current time on both branches.
+     * Returns whether less than thirty minutes of elapsed realtime have passed since this method
+     * last returned false. Only a false result stamps the current time, so the window runs from
+     * the last refill and does not slide with each check.
      */
     public static boolean isTTRewardVideoCacheValid() {
-        long currentTime = System.currentTimeMillis();
-        Logger2.logError("RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + (currentTime - rewardVideoCacheTime));
-        if (currentTime - rewardVideoCacheTime < 30 * 60 * 1000) {
-            // Stamping on success means calls spaced under thirty minutes keep returning true
-            // without end. Only the first call and any call after a gap of thirty minutes or more
-            // return false.
-            rewardVideoCacheTime = currentTime;
+        long currentTime = SystemClock.elapsedRealtime();
+        Logger2.logError("RewardVideoPresenter", "isTTRewardVideo cache Valid time = " + cacheAge(rewardVideoCacheTime, currentTime));
+        if (isCacheFresh(rewardVideoCacheTime, currentTime)) {
+            // The stamp stays put, so checks at 0, 10, 25, 35 and 40 minutes give false, true,
+            // true, false, true: the cache expires thirty minutes after the refill however often
+            // it is checked in between.
             Logger2.logError("RewardVideoPresenter", "isTTRewardVideo cache Valid = true");
             return true;
         } else {
-            // Stamping on failure too means the call after a false result, if made within thirty
-            // minutes, returns true. For example, the first call returns false and a call ten
-            // minutes later returns true.
+            // A false result means a fresh video has to be loaded, so the window restarts here.
+            // The first call always lands in this branch, since the stamp starts as NO_CACHE_TIME.
             rewardVideoCacheTime = currentTime;
             Logger2.logError("RewardVideoPresenter", "isTTRewardVideo cache Valid = false");
             return false;
@@ -430,14 +469,13 @@
 
 
     /**
-     * Same thirty-minute window and stamp-on-every-call rule as isTTRewardVideoCacheValid, on
-     * fullScreenVideoCacheTime.
+     * Same thirty-minute elapsed-realtime window and stamp-on-false rule as
+     * isTTRewardVideoCacheValid, on fullScreenVideoCacheTime.
      */
     public static boolean isTTFullScreeVideoCacheValid() {
-        long currentTime = System.currentTimeMillis();
-        Logger2.logError("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid time = " + (currentTime - fullScreenVideoCacheTime));
-        if (currentTime - fullScreenVideoCacheTime < 30 * 60 * 1000) {
-            fullScreenVideoCacheTime = currentTime;
+        long currentTime = SystemClock.elapsedRealtime();
+        Logger2.logError("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid time = " + cacheAge(fullScreenVideoCacheTime, currentTime));
+        if (isCacheFresh(fullScreenVideoCacheTime, currentTime)) {
             Logger2.logError("FullScreenVideoPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
         } else {
@@ -448,14 +486,14 @@
     }
 
     /**
-     * Tests and stamps fullScreenPresenterCacheTime, so its thirty-minute window runs apart from
-     * isTTFullScreeVideoCacheValid. The logged gap is read from fullScreenVideoCacheTime.
+     * Tests fullScreenPresenterCacheTime and stamps it only on a false result, so its thirty-minute
+     * window runs apart from isTTFullScreeVideoCacheValid. The logged age is read from the same
+     * field the test uses.
      */
     public static boolean isFullScreenCacheValid() {
-        long currentTime = System.currentTimeMillis();
-        Logger2.logError("FullScreenPresenter", "isTTFullScreeVideo cache Valid time = " + (currentTime - fullScreenVideoCacheTime));
-        if (currentTime - fullScreenPresenterCacheTime < 30 * 60 * 1000) {
-            fullScreenPresenterCacheTime = currentTime;
+        long currentTime = SystemClock.elapsedRealtime();
+        Logger2.logError("FullScreenPresenter", "isTTFullScreeVideo cache Valid time = " + cacheAge(fullScreenPresenterCacheTime, currentTime));
+        if (isCacheFresh(fullScreenPresenterCacheTime, currentTime)) {
             Logger2.logError("FullScreenPresenter", "isTTFullScreeVideo cache Valid = true");
             return true;
         } else {
